When an expected event never reaches the stub collector, the tests in this class fail badly. The event helper waits about five seconds, then quietly hands back nothing. Almost every test immediately reads a field from the result, so the failure shows up as a bare NullPointerException. It does not say which event was awaited or what the collector actually received. A failing run should instead name the missing event and list what did arrive, so a renamed event or a wrong category can be spotted from the message alone. A test should pin this behaviour down.

Right now the `event` helper makes up to 50 passes. Each pass idles the main looper for 200 ms, scans `server.events()` from the newest entry back, and sleeps 100 ms. If no entry has a matching `@_type` or `@_category`, it falls out of the loop and returns null. Only `startInnoReportsAppStartWithCommonFields` guards against that, with `assertNotNull(e)`. Everywhere else the result is dereferenced straight away: `event("page_create").get("@_page")`, `event("sign_up").get("@_user_id")`, `event("duration").get(...)` and so on.

Take a concrete case. Suppose the SDK starts reporting page creation under a different category. Today `event("page_create")` spins through its passes, returns null, and the test dies in `.get("@_page")` with a NullPointerException. That points at the test line but says nothing about the event name or the collector's contents.

The same happens with `publicCallsReachCollectorWithTheirFields`. It fires nine calls and then looks up seven different names. If one of them is missing, nothing tells you which.

The cause is simply that the helper treats a timeout as a normal result. I want the timeout to be a test failure that carries the information a reader needs. That means the awaited name, plus the type and category of every event the server did collect.

I could add `assertNotNull` with a message at each call site. That would be dozens of edits, and every future test would have to remember the pattern. The helper is the one place that knows both the name it waited for and the server's contents, so it should raise the failure itself.

I considered JUnit's `fail`. It is declared void, though, so the compiler would still demand a `return null` after it. Throwing an `AssertionError` directly is what `fail` does anyway. It keeps the method's shape and needs no new static import.

For the listing I add a small `collected()` helper next to `event`. It walks `server.events()` oldest first and records each event as its `@_type` and `@_category` joined with a slash. It uses `String.valueOf`, so a missing attribute prints as null instead of throwing.

I show both attributes on purpose. Custom events are matched by category, since the reserved-key test expects `@_type` to be "custom" while it looks up "click_adver". Lifecycle events like app_start are probably matched by type. Printing only one of the two would hide half of what `event` actually compares against. The list needs `java.util.ArrayList`, which becomes a new import.

With the change, the page_create example fails with "no event with @_type or @_category page_create within 5 s; collected: [...]". The bracketed part holds one type/category entry per collected event, for instance the app_start reported during `setUp`. A successful lookup behaves exactly as before: the same loop, the same newest-first scan, the same returned map.

`startInnoReportsAppStartWithCommonFields` keeps its `assertNotNull(e)`. That assertion is now redundant, but it is harmless and states the intent, so no check is loosened. The "5 s" in the message mirrors the helper's documented wait. The real wall time is driven by the sleeps and may differ somewhat.

The class header comment describes the event helper as polling until a match. That stays true, but I extend it to say what happens when nothing matches. The helper's own javadoc currently says only that it waits up to 5 s, so it needs the same amendment.

A new test should pin the behaviour down. It first confirms that app_start has arrived, so the collector is known to be non-empty. Then it calls `event("never_sent")`, catches the `AssertionError`, and checks that the message contains both "never_sent" and "app_start". If the call returns normally, the test throws its own `AssertionError`, so a regression back to returning null cannot pass silently.

That test spends the full polling budget, a few seconds of sleeping. I accept the cost for one case. The name "never_sent" is chosen so that no SDK call in `setUp` can plausibly produce it.

@@ -2,8 +2,9 @@
  * Checks that calls to InnoCommon turn into events received by the StubServer collector. The SDK's
  * static state is reset and the SDK started before each test, and every assertion reads the events
  * the server has collected. The event helper runs the main looper and polls the newest events
- * until a type or category matches. The count helper checks that an event arrived exactly once,
- * which the retry and reserved-key tests rely on.
+ * until a type or category matches; when nothing matches within its wait it fails with a message
+ * that lists the type and category of every collected event. The count helper checks that an
+ * event arrived exactly once, which the retry and reserved-key tests rely on.
  */
 package com.sylelix.innocommon.pb;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,10 @@
         System.clearProperty("commerce.server");
     }
 
-    /** The newest collected event whose @_type or @_category is type; waits for it up to 5 s. */
+    /**
+     * The newest collected event whose @_type or @_category is type; waits for it up to 5 s and
+     * fails, naming type and everything collected so far, if none arrives.
+     */
     private Map<String, Object> event(String type) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -89,7 +94,17 @@
             }
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("no event with @_type or @_category " + type
+                + " within 5 s; collected: " + collected());
+    }
+
+    /** The @_type and @_category of every collected event, oldest first, for failure messages. */
+    private List<String> collected() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> e : server.events()) {
+            names.add(String.valueOf(e.get("@_type")) + "/" + String.valueOf(e.get("@_category")));
+        }
+        return names;
     }
 
     private int count(String category) {
@@ -210,4 +225,19 @@
         assertEquals("hz", logout.get("city"));
         assertTrue(logout.containsKey("abtest"));
     }
+
+    @Test
+    public void missingEventFailsNamingWhatWasCollected() throws Exception {
+        // app_start is collected during setUp. Waiting for an event that is never sent must fail
+        // with a message naming both the missing event and the events that did arrive.
+        assertNotNull(event("app_start"));
+        try {
+            event("never_sent");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("never_sent"));
+            assertTrue(expected.getMessage().contains("app_start"));
+            return;
+        }
+        throw new AssertionError("event() returned for an event that was never sent");
+    }
 }
